When two teams are compared, the vice-captain row can put each player under the wrong team. The row decides which entry belongs to the left and right column by looking at the captains, then reads the vice-captains with that answer. If the two lists are not in the same team order, names, roles, images and points are swapped, and nothing on screen hints at it. The vice-captain row should always show each team's own vice-captain in that team's column, whatever order the data arrives in. The captain row should stay as it is.

In mode 0 the adapter shows two rows, and both depend on pos1 and pos2. Those two values are computed once at the top of the branch, before the row is chosen, by passing cvc_list.getCaptain() to getCVCTeam1Position and getCVCTeam2Position. Row 0 then reads getCaptain() at those indices, which is right. The other row reads getVice_captain() at the very same indices, although nobody has searched that list. An index is only an answer about the list it was found in, so the second row is correct only when both lists happen to hold the teams in the same order.

A concrete case shows it. Say team_id1 is "101" and team_id2 is "102", the captain list is ordered [101, 102] and the vice-captain list is ordered [102, 101]. Today the captain scan gives pos1 = 0 and pos2 = 1. The vice-captain row therefore puts entry 0, which belongs to team 102, on the left, and entry 1, which belongs to team 101, on the right. Both columns are wrong, including the points. With the lookup done on the vice-captain list, pos1 is 1 and pos2 is 0, so the left column gets team 101's player and the right gets team 102's.

When both lists are ordered [101, 102], the present lines give 0 and 1 and the new ones give 0 and 1 for each row as well, so nothing moves. That explains how the fault can sit unnoticed: it needs data in differing order to appear, and then it looks like a perfectly ordinary row with plausible names. Nothing in the adapter establishes that the orders agree, and the existence of a lookup by team id suggests that order was never meant to be trusted. TeamCompareActivity hands over result.getCvc_list() directly in the constructor call, with no reordering in that expression.

The smallest remedy would be a second pair of indices computed inside the else branch. It works, but it leaves two sets of similarly named integers next to two lists, and pairing the wrong ones is exactly the mistake being repaired. I would rather make that pairing impossible. A private method that receives one list, finds both indices in it and fills both columns from it uses only that single list, so the indices and the data cannot drift apart again. The two rows already perform the same eight calls and differ only in which list they read, so the method takes no extra switches.

I also consider sorting the vice-captain list to follow the captains, or building a map by team id. Sorting would change data that the adapter merely receives and that the activity may still use, and a map adds a structure for what is probably a list of two entries. The existing helpers already do the right search; they are just given the wrong list for one row. So I keep them, along with their signatures and results, since they are public and something else may call them.

The badge handling stays in onBindViewHolder. The C and VC texts and the tint, cleared for one row and set to colorThemeGreen for the other, really do differ between the rows, and they have nothing to do with team order. Only the player image, name, role and points move into the shared method. The order of the calls within a row stays the same too: badge first, then images and texts.

There are some side effects at the edges. The vice-captain row no longer touches the captain list, so a captain list longer than the vice-captain list can no longer yield an index that is out of range there. In return, the team ids of the vice-captain entries now matter, where before they were never read. The helper throws a NullPointerException on a null team id, so a vice-captain entry without one would now fail. Both kinds of entry probably carry the id in the same way, but that is worth checking against the model and a real response.

The fallback for a team with no entry remains as the helpers define it: index 0. For the vice-captain row that fallback now applies to a miss in its own list, rather than being inherited from a miss among the captains. Deciding what a column should show when a team has no entry at all is a separate question, and I leave it alone here.

Two comments need to follow. The one above the lookup says that both indices come from the captain list on every bind, which stops being true. The overview at the top says onBindViewHolder reads the columns from the indices, which is no longer exact for mode 0, and it is a good place to say that the two lists are scanned separately. I also want the remark above the helpers to say that a returned index holds only for the list passed in.

A test should bind row 1 with the captain list ordered [101, 102] and the vice-captain list reversed, then check name, role and points in both columns. The same check with matching orders guards the case that works today, and binding row 0 with the reversed data confirms that the captains stay put. Binding row 0 and then row 1 on one holder would show that no captain's details linger.

@@ -4,9 +4,10 @@
  * rows, captain and vice-captain, taken from the TeamCompareCVCModel. In mode 1 each row is one
  * list from other_list, and in any other mode each row is one entry of common_list shown in both
  * columns. For modes 0 and 1, the position helpers scan a list for the entries whose team id
- * matches team_id1 or team_id2, and onBindViewHolder reads the left and right columns from those
- * indices. getItemCount follows the same mode switch, so the mode and the supplied data must
- * agree.
+ * matches team_id1 or team_id2, and the left and right columns are read from those indices. In
+ * mode 0 the captain list and the vice-captain list are each scanned on their own, since an index
+ * found in one says nothing about the other. getItemCount follows the same mode switch, so the
+ * mode and the supplied data must agree.
  */
 package com.rg.vision11.app.view.adapter;
 
@@ -74,10 +75,7 @@
     @Override
     public void onBindViewHolder(TeamCompareSubAdapter.ViewHolder holder, int position) {
         if(pos==0){
-            // Both indices are looked up in the captain list on every bind, before the row is
-            // chosen; row 0 then reads captains and row 1 reads vice-captains.
-            int pos1 = getCVCTeam1Position(cvc_list.getCaptain());
-            int pos2 = getCVCTeam2Position(cvc_list.getCaptain());
+            // Row 0 shows the captains and row 1 the vice-captains, each looked up in its own list.
             if (position == 0) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // Clearing the tint lets the captain badge show its background's own colour.
@@ -86,14 +84,7 @@
                 }
                 holder.binding.cVcTxt1.setText("C");
                 holder.binding.cVcTxt2.setText("C");
-                AppUtils.loadPlayerImage(context, holder.binding.playerImg1, cvc_list.getCaptain().get(pos1).getImage());
-                AppUtils.loadPlayerImage(context, holder.binding.playerImg2, cvc_list.getCaptain().get(pos2).getImage());
-                holder.binding.playerName1.setText(cvc_list.getCaptain().get(pos1).getPlayername());
-                holder.binding.playerName2.setText(cvc_list.getCaptain().get(pos2).getPlayername());
-                holder.binding.playerRole1.setText(cvc_list.getCaptain().get(pos1).getRole());
-                holder.binding.playerRole2.setText(cvc_list.getCaptain().get(pos2).getRole());
-                holder.binding.playerPoint1.setText(cvc_list.getCaptain().get(pos1).getPlayerpoints());
-                holder.binding.playerPoint2.setText(cvc_list.getCaptain().get(pos2).getPlayerpoints());
+                bindCVCPlayers(holder, cvc_list.getCaptain());
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // The VC branch sets the tint and the C branch clears it, so a recycled
@@ -103,14 +94,7 @@
                 }
                 holder.binding.cVcTxt1.setText("VC");
                 holder.binding.cVcTxt2.setText("VC");
-                AppUtils.loadPlayerImage(context, holder.binding.playerImg1, cvc_list.getVice_captain().get(pos1).getImage());
-                AppUtils.loadPlayerImage(context, holder.binding.playerImg2, cvc_list.getVice_captain().get(pos2).getImage());
-                holder.binding.playerName1.setText(cvc_list.getVice_captain().get(pos1).getPlayername());
-                holder.binding.playerName2.setText(cvc_list.getVice_captain().get(pos2).getPlayername());
-                holder.binding.playerRole1.setText(cvc_list.getVice_captain().get(pos1).getRole());
-                holder.binding.playerRole2.setText(cvc_list.getVice_captain().get(pos2).getRole());
-                holder.binding.playerPoint1.setText(cvc_list.getVice_captain().get(pos1).getPlayerpoints());
-                holder.binding.playerPoint2.setText(cvc_list.getVice_captain().get(pos2).getPlayerpoints());
+                bindCVCPlayers(holder, cvc_list.getVice_captain());
             }
         } else if(pos==1){
             // other_list.get(position) is one group of players, and pos1 and pos2 pick its
@@ -147,6 +131,23 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Fills both columns of a mode 0 row from one list. The indices are looked up in the same list
+     * that is read, so the captain and vice-captain lists may order the teams differently.
+     */
+    private void bindCVCPlayers(ViewHolder holder, ArrayList<TeamCompareCVCDataModel> list) {
+        int pos1 = getCVCTeam1Position(list);
+        int pos2 = getCVCTeam2Position(list);
+        AppUtils.loadPlayerImage(context, holder.binding.playerImg1, list.get(pos1).getImage());
+        AppUtils.loadPlayerImage(context, holder.binding.playerImg2, list.get(pos2).getImage());
+        holder.binding.playerName1.setText(list.get(pos1).getPlayername());
+        holder.binding.playerName2.setText(list.get(pos2).getPlayername());
+        holder.binding.playerRole1.setText(list.get(pos1).getRole());
+        holder.binding.playerRole2.setText(list.get(pos2).getRole());
+        holder.binding.playerPoint1.setText(list.get(pos1).getPlayerpoints());
+        holder.binding.playerPoint2.setText(list.get(pos2).getPlayerpoints());
+    }
+
     @Override
     public int getItemCount() {
         // Mode 0 always has exactly two rows, captain then vice-captain, matching the position ==
@@ -173,7 +174,8 @@
         }
     }
 
-    // Each lookup returns the last matching index, or 0 when no entry matches.
+    // Each lookup returns the last matching index, or 0 when no entry matches. The index is only
+    // meaningful for the list that was passed in.
     public int getCVCTeam1Position(ArrayList<TeamCompareCVCDataModel> list) {
         int pos = 0;
         // The loop never stops early, so a later match overwrites an earlier one: ids [A, B, A]
